When the dialog is opened for a task that has already ended (isTaskEnd is "true"), it shows 100 but still displays the "handling" panel and the OK button. It never shows the finish panel, the failure-detail link or the task's message. A user reopening a finished task cannot reach the error log or see what went wrong. The dialog should show the same finished state a live run reaches at 100%.

Today `setFormInfo` fills the count and time labels and then checks `isTaskEnd`. If it is "true", it writes "100" to the percentage label and returns at once. Everything that turns the dialog into its finished state sits after that return. That covers `stopProgress`, which calls `setStopProgressFormInfo` to swap the panels and buttons and to show `FAIL_DETAIL_HYPER` when rows failed. It also covers writing the config's message to labelap and the "error" branch that fills labelap5. The finish branch is guarded by `progressEvent != null`, and an ended task never starts the bar, so `onProgress` never runs. The ended-task dialog therefore stays in its initial layout for good, with the failure link hidden and the finish panel invisible.

The fix belongs in the early-return branch itself. I can't send an ended task through the live 100% path, because that path needs a progress event to stop the bar. It also auto-downloads the error log, and reopening an old task should not start an unasked download. The failure link is the way to fetch the log on demand, and `click` already handles it through `downloadErrorLogFile`. So in the ended branch I call `setStopProgressFormInfo(fail)` directly, which needs no event, and then a small helper that shows the task's message. The helper writes a non-empty message to labelap. When the message is exactly "error", it also puts the existing failure text into labelap5. That matches what a live run shows when it finishes at 100 with that message, since the ended branch forces the percentage to 100 anyway. There is no bar to stop, so the helper does not touch it.

Edge cases: with no cached config, `fail` keeps its default of 0. The layout still switches to finished, because the caller has said the task ended, and the failure link stays hidden. The helper returns right away for a null config or an empty message, so labelap and labelap5 keep their form texts. `beforeBindData` runs after `afterCreateNewData` has hidden the link, finish panel and cancel button, so showing them there sticks. The comment on the ended branch and the one in `beforeBindData` claiming a null event "fills the labels only" both become incomplete or false, so I rewrite them.

Example: a cached config has dealRows 120, failRows 5 and message "error", and isTaskEnd is "true". Today the dialog shows success 115, fail 5 and percentage 100, with the handling panel and btnok still visible and no link. Afterwards it shows the same numbers with panelfinish and btncancel visible, the failure link present, labelap reading "error" and labelap5 carrying the download-failure text. With failRows 0 and no message, the layout switches and nothing else changes.

A test should open the form with isTaskEnd "true" and check three things. The finish panel and cancel button should be visible and the handling panel and OK button hidden. The failure link should follow `fail > 0`. No download should be triggered.

@@ -89,13 +89,35 @@
         }
 	}
 
+    /**
+     * 已结束任务的消息显示
+     * @param cfg 导入进度信息
+     */
+    private void setEndedTaskMessage(BizDataBillEntryImpConfig cfg) {
+        // Mirrors what a live run shows at 100%, minus stopping the bar, which never started.
+        if (cfg == null) {
+            return;
+        }
+        String message = cfg.getMessage();
+        if (!SWCStringUtils.isNotEmpty(message)) {
+            return;
+        }
+        Label label = (Label)this.getView().getControl("labelap");
+        label.setText(message);
+        if ("error".equals(message)) {
+            Label errorLabel = (Label)this.getView().getControl("labelap5");
+            errorLabel.setText(ResManager.loadKDString("下载异常，请联系系统管理员。", "BizDataBillEntryImpTplDownloadingPlugin_0", "swc-hpdi-formplugin", new Object[0]));
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
         // 加载导入进度信息,设置到控件上
         BizDataBillEntryImpConfig cfg = this.getCalTaskProgressInfoDTO();
-        // Passing a null event fills the labels only; setFormInfo stops the bar and reports a
-        // percentage only when it has a real event.
+        // Passing a null event fills the labels, and for an ended task also shows the finished
+        // layout and message; setFormInfo stops the bar and reports a percentage only when it has
+        // a real event.
         this.setFormInfo(cfg, null);
     }
 
@@ -297,10 +319,13 @@
         // 主任务已结束
         Label labelPercentage = (Label)this.getView().getControl(PROGRESS_NUM_LABEL);
         final Object isTaskEnd = this.getView().getFormShowParameter().getCustomParam("isTaskEnd");
-        // An ended main task forces 100 and returns early, so it skips stopping the bar, the
-        // automatic log download and setting the bar's progress.
+        // An ended main task forces 100, shows the finished layout, failure link and message
+        // right away, and returns early, so it skips stopping the bar, the automatic log download
+        // and setting the bar's progress.
         if ("true".equals(isTaskEnd)) {
             labelPercentage.setText("100");
+            this.setStopProgressFormInfo(fail);
+            this.setEndedTaskMessage(cfg);
             return;
         }
         labelPercentage.setText(String.valueOf(percentage));
